The icon tab test assumes the rank page is ready the moment its tab is selected. It reads the child fragments once. If the rank fragment is not created or shown yet, the test dies with a NullPointerException instead of waiting.

The test also never checks that a tap started only one screen. A leftover intent can satisfy the banner's wait right away and be read as the banner's result. The banner check also never confirms which screen opened.

The walk should wait for the rank page the way it waits for the menu page. It should fail at the step that leaves an extra intent behind, and it should confirm that the banner opens the set detail screen.

Today the test selects the third menu tab and then polls the tab fragment's child fragment manager. It waits for an `IconMainFragment` that has a view and the user-visible hint. The rank step after it has no such wait. It selects tab 1 and walks `getFragments()` exactly once, keeping the last `IconRankFragment` it meets. Then it calls `rank.getView()` straight away.

Two things can go wrong at that point. The first is that no `IconRankFragment` is in the manager yet, so `rank` stays null and the test throws a NullPointerException. The second is that the fragment exists but its view has not been created, so `waitForItems` gets a null parent view. In both cases the failure says nothing about the icon tab. It is simply an unready page.

The intent handling has a quieter hole. Each step takes one intent with `nextStarted` or `nextStartedName`, but nothing checks that the queue is empty afterwards. Take the case where tapping the first rank row started two screens. `nextStartedName` would consume the first one and the second would stay queued. Later, `Backend.waitUntil(() -> peekStarted() != null)` would be true on its first check, before the banner has done anything. `nextStarted()` would then return the rank row's leftover intent. The test would fail on `imgID` with a misleading value, or it would pass if that value happened to be "401". The banner check also reads only `imgID`. It never confirms that the banner opens `GroupDetailActivity`, although the comment above it says it opens the set's detail.

For the rank page I reuse the shape the menu lookup already has. That is a one-element `Fragment[]` filled inside a `Backend.waitUntil` lambda, requiring `f.getView() != null` and `f.getUserVisibleHint()`. The rank page probably lives in the same pager as the menu pages, so it should get the same visible hint once tab 1 is selected. I considered a simpler guard that only asserts `rank` is non-null. That turns the NullPointerException into a clearer message, but it still fails on a race instead of waiting it out, and the file already treats backend-driven UI as something to poll. The "简约" text check stays only in the menu lookup, because it is about that tab's title.

I also assert `tabs.getSelectedTabPosition()` right after each `select()` call, 2 for the menu tab and 1 for the rank tab. If selecting a tab ever stopped moving the pager's selection, the fragment waits would otherwise spin until they time out. A direct position check names the real cause. `TabLayout` updates its selected position synchronously in `select()`, so this needs no polling.

For the intents, I add `assertNull(peekStarted())` after each step has taken its intent: after the group intent from the menu set, and after `nextStartedName()` for the rank row. I also check it once more right before tapping the banner. The pre-tap check is the one that makes the banner wait meaningful. With an empty queue guaranteed, `peekStarted() != null` can only become true because of the banner. After the banner's intent is taken, I assert the queue is empty again, so the banner must start exactly one screen. `peekStarted` already serves as the non-consuming probe in the banner wait, and null already means "nothing started" there, so `assertNull` matches how the file reads it. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

The banner's intent is now held in a local `Intent`. Its component class name is compared in full against "com.normero.imeiping.module.group.details.GroupDetailActivity", the same way the first group intent is compared, and its `imgID` is still expected to be "401". The existing comment about polling and then taking the intent with `nextStarted` stays true.

The header comment says each step consumes its intent before the next tap and that the rank tab's first row is handled "the same". I extend it to say that the test waits for the rank fragment to be shown and that it checks no intent is left over. Otherwise the comment would understate what the test now pins down. The inline comment claiming the rank fragment "is looked up once without polling" becomes false, so I replace it with one describing the wait.

Two runs show the difference. In the first, the rank fragment attaches a moment after `select()`. The present code gets `rank == null` and throws inside the test body. The new code keeps polling until the fragment has a view and the visible hint, then continues to `waitForItems` with a real parent. In the second, tapping the rank row leaves one extra intent queued. The present code lets the banner wait pass immediately and checks the wrong intent's `imgID`. The new code fails on the `assertNull(peekStarted())` right after `nextStartedName()`, which points at the rank step. When the app behaves, all the new assertions hold and the observable flow is unchanged: the same taps, the same expected "免费" label, the same "401" set and the same screens.

@@ -1,10 +1,11 @@
 /*
  * Opens the icon tab inside home and walks through it. It waits for the four menu tabs and the
  * recommended rows, then selects the third tab and finds the child fragment that shows it. It taps
- * that fragment's first set and checks the group intent, then does the same for the first row of
- * the rank tab. Last, it taps the tab's single banner and checks the set it opens. All lookups go
- * through the tab fragment's child fragment manager, and each step consumes the intent it started
- * before the next tap.
+ * that fragment's first set and checks the group intent, then waits for the rank tab's fragment to
+ * be created and shown and does the same for its first row. Last, it taps the tab's single banner
+ * and checks the screen and set it opens. All lookups go through the tab fragment's child fragment
+ * manager, and each step consumes the intent it started before the next tap and checks that no
+ * other intent is left behind, so a stale intent cannot satisfy a later wait.
  */
 package com.normero.imeiping.module.icon;
 
@@ -17,6 +18,7 @@
 import static com.normero.imeiping.JobScreens.tap;
 import static com.normero.imeiping.JobScreens.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +68,9 @@
         Backend.waitUntil(() -> rows.getChildCount() > 0);
 
         tabs.getTabAt(2).select();
+        // Selecting is synchronous; checking it here keeps a wrong selection from showing up only
+        // as a timed-out wait below.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // A lambda cannot assign a local variable, so a one-element array carries the fragment
         // found inside the wait out to the code below.
         Fragment[] menu = new Fragment[1];
@@ -91,28 +96,41 @@
         assertEquals("com.normero.imeiping.module.group.details.GroupDetailActivity", group.getComponent().getClassName());
         // Set 401 is also the set the banner is expected to open at the end.
         assertEquals("401", group.getStringExtra("imgID"));
+        // One tap starts one screen; anything still queued would be mistaken for a later result.
+        assertNull(peekStarted());
 
         // 排行: sets by rank
         tabs.getTabAt(1).select();
-        // The rank fragment is looked up once without polling, and the loop keeps the last
-        // `IconRankFragment` it sees.
-        Fragment rank = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof IconRankFragment) {
-                rank = f;
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The rank fragment may attach or create its view after the tab switch, so it is polled
+        // like the menu fragment until an `IconRankFragment` is both created and shown.
+        Fragment[] rank = new Fragment[1];
+        Backend.waitUntil(() -> {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof IconRankFragment && f.getView() != null && f.getUserVisibleHint()) {
+                    rank[0] = f;
+                }
             }
-        }
-        RecyclerView ranked = waitForItems(home, rank.getView(), R.id.mRecycler, 1);
+            return rank[0] != null;
+        });
+        RecyclerView ranked = waitForItems(home, rank[0].getView(), R.id.mRecycler, 1);
         tap(ranked.getChildAt(0));
         assertEquals("GroupDetailActivity", nextStartedName());
+        assertNull(peekStarted());
 
         // the tab's one banner (set 401, redirect DIY) opens the set's detail
         layout(home);
         // `layout(home)` runs just before, so the banner is measured before it is tapped.
+        // Nothing may be queued before the tap, otherwise the wait below would pass on a stale
+        // intent instead of the banner's.
+        assertNull(peekStarted());
         tap(page.findViewById(R.id.mOneBanner));
         // The banner starts its screen asynchronously, so `peekStarted` is polled until an intent
         // exists, and only then is the intent taken with `nextStarted`.
         Backend.waitUntil(() -> peekStarted() != null);
-        assertEquals("401", nextStarted().getStringExtra("imgID"));
+        Intent banner = nextStarted();
+        assertEquals("com.normero.imeiping.module.group.details.GroupDetailActivity", banner.getComponent().getClassName());
+        assertEquals("401", banner.getStringExtra("imgID"));
+        assertNull(peekStarted());
     }
 }
